When someone picks a 所属组 entry that has no usable id, the form shows its name as chosen, stores -1 as the group and later lets the request be submitted. Such a choice should be refused with a clear message, and a form already holding -1 should not be submitted. The toast for a missing group list should also say what is missing and what to do.

The callback of the 所属组 picker writes the label first and works out the id afterwards. If the entry at `position` or its `id` is null, the expression falls back to -1, so the screen shows a group name while `huzhuParam.groupId` holds a number that names no group. The submit branch only tests `huzhuParam.groupId == null`, and -1 is not null, so the group check accepts it. The user gets no hint that the visible choice is unusable, and if the remaining checks pass, the request probably goes out with a group id the server cannot match.

I want the failure to appear where the choice is made, because only there do I know which entry is at fault. The callback therefore looks up the id before touching anything. If the id is null or already -1, it shows a toast containing the entry's name and leaves both the label and `huzhuParam.groupId` alone. Otherwise it sets the two together. Hiding such groups from the picker would be an alternative, but then a group the user expects would vanish without explanation. It would also mean keeping the `getNameList` names and the filtered lookup in step on a second condition.

Take a list with 甲组, id 5, and 乙组, whose id is null. Choosing 乙组 today sets the label to 乙组 and the group id to -1, and the null check on submit passes. With the new code the toast says “乙组”暂不可选，请选择其他所属组. If 甲组 was chosen before, its label and the id 5 both remain. Choosing 甲组 behaves as it does now.

The picker guard alone is not enough, because a -1 may already be in the param when it comes from a draft saved earlier or from a loaded record. So submit also rejects -1, just ahead of the null check. I give it its own text, 当前所属组无效，请重新选择, since a label may still be on screen and 请选择您的所属组 would then be confusing. A null id still gets the existing message. I compare with exactly -1 and not with every value below 1, because -1 is the only placeholder the callback produces and I have no ground for rejecting other ids. While I am at the picker, 数据为空 becomes a sentence that names the group list and suggests waiting or reopening the page. The list is probably missing because its answer is late or has failed, and those are the two things a user can do about it.

Tests should pin four cases: a null id leaves an earlier label and id unchanged, a valid id updates both, a param holding -1 stops at submit with the new text, and a param holding null still stops with the old one. An unnamed group placed ahead of the chosen one is worth including too, so that the lookup by `position` stays aligned with the names. Other screens start this activity with an `Intent`, and nothing about that changes.

@@ -176,15 +176,21 @@
                 // A null groupList counts as size 0, so the picker opens only after a non-empty
                 // list has arrived.
                 if((groupList?.size?:0) <=0){
-                    RxToast.error("数据为空")
+                    RxToast.error("所属组列表尚未加载成功，请稍后再试或重新进入本页")
                     return
                 }
                 XPopup.Builder(getMContext())
                     .asBottomList("所属组", getNameList().toTypedArray()) { position, text ->
-                        binding.benefitAssnVipReqGroupTv.text = text
-                        // The position indexes the named groups, matching getNameList; -1 is stored
-                        // if that entry or its id is null.
-                        huzhuParam.groupId = groupList?.filter { it.groupName != null }?.getOrNull(position)?.id?:-1L
+                        // The position indexes the named groups, matching getNameList. A group
+                        // without a usable id is refused here, and the label and the param both
+                        // keep the earlier choice.
+                        val pickedId = groupList?.filter { it.groupName != null }?.getOrNull(position)?.id
+                        if(pickedId == null || pickedId == -1L){
+                            RxToast.error("“$text”暂不可选，请选择其他所属组")
+                        }else{
+                            binding.benefitAssnVipReqGroupTv.text = text
+                            huzhuParam.groupId = pickedId
+                        }
                     } .show()
             }
             binding.benefitAssnVipReqBirthTv ->{
@@ -233,6 +239,13 @@
 
                 if(huzhuParam.huzhuBirthday == null){
                     RxToast.error("请选择您的出生日期")
+                    return
+                }
+
+                // A saved draft or a loaded record can still hold -1, which names no group. A label
+                // may be on screen in that case, so the message asks for a new choice.
+                if(huzhuParam.groupId == -1L){
+                    RxToast.error("当前所属组无效，请重新选择")
                     return
                 }
 
